Tapping the play icon on a local track freezes the list while the file is being opened, because loading happens on the UI thread. A large file or slow storage makes this worst. Loading a preview should leave the list responsive, with the tapped row marked as playing straight away and sound following once the file is ready. If the user stops the row, picks another track, or the host pauses or closes the preview before then, that must hold, and nothing may start afterwards. A track that fails while loading or playing should leave no row marked as playing, and another tap should try it again.

The tap handler does all its loading inline. When the tapped path differs from lastPlayedPath it calls reset, setDataSource and then prepare, and only afterwards start. prepare is the synchronous call: it returns when the player has opened and examined the file. A click handler runs on the UI thread, so scrolling and drawing wait for it. The rows have already been told to rebind, but the rebind itself needs a layout pass, so even the pause icon cannot appear until prepare is done.

MediaPlayer already has the right tool in prepareAsync, which returns at once and reports through a prepared listener. I could instead run prepare on a worker thread, but then the adapter has to hand results back to the UI thread and guard a shared player against taps arriving meanwhile. With prepareAsync the callbacks come in on the looper of the thread that created the player, which is presumably the UI thread here, so all the state stays on one thread.

Moving one call is not enough, though. Today, once the handler returns, the player is either ready or has been cleaned up. With background loading there is a stretch where a path has been chosen but the player cannot accept start, pause or stop. Those calls are made directly in the handler, stopPreview, pausePreview, resumePreview and clear, and each needs an answer for that stretch.

I want one rule for starting: the player is prepared, a row is marked as playing, and the host has not paused the preview. playingPath already says whether a row is wanted. The two missing facts are whether the current file has finished loading and whether the host has asked for silence, so I add a boolean for each, prepared and pausedByHost. The rule lives in startIfWanted, which the prepared listener, a repeat tap and resumePreview all call.

The host's pause cannot be expressed through playingPath, because pausePreview deliberately leaves it alone so the row keeps its icon and resumePreview knows what to restart. Without a separate flag, a pause during loading would be forgotten and the track would start anyway. Both LocalMusicPage and MusicSearchPage call pausePreview and resumePreview, so this is an ordinary path and not a corner I can ignore. A new tap clears the flag, since today a tap on another row after a host pause plays that row's track and that should continue.

Pausing has a trap of its own. pause is valid for a player that has been started, but not for one that is merely prepared, and that second state becomes reachable when loading finishes while the preview is held. A bad call there can surface as a player error, which would then throw away a perfectly good track. So pauseIfPlaying checks both prepared and isPlaying, and the tap handler, stopPreview and pausePreview all use it. It also makes stopPreview harmless when nothing has ever been loaded.

Failures now come by two routes. setDataSource can still throw IOException immediately, for instance for a file that has disappeared, while a file that opens but cannot be prepared is reported to an error listener. Both should end as the present catch block does: player reset, both paths null, rows rebound. I put that in dropPreview so that the two routes cannot drift apart.

The error listener also covers errors during playback. At present no error listener is set, and in that case the platform calls the completion listener instead. That listener sees a non-null lastPlayedPath and calls start on a player that has just failed, while the row still shows the pause icon. Returning true from onError stops the error from being passed on as a completion, and dropPreview unmarks the row. Because lastPlayedPath is null afterwards, the next tap on that row performs a full load.

lastPlayedPath changes meaning slightly. It is currently assigned after start, so it names something that has played. I assign it as soon as setDataSource succeeds, so it names the file the player holds, loaded or still loading. That is what makes repeat taps work during loading: a tap that returns to the same path must not trigger a second reset and load, it only has to restore the wish to play. Its comment has to say so.

Take a first tap on a row with the path /music/a.mp3, both paths being null. Under the present lines playingPath becomes that path, it differs from null, and the handler sits in prepare before calling start. Under the new ones loadPreview sets prepared to false, sets lastPlayedPath to /music/a.mp3, calls prepareAsync and returns. When onPrepared arrives, prepared becomes true, playingPath is non-null and pausedByHost is false, so start runs. A second tap before that sets playingPath to null, pauseIfPlaying does nothing, and onPrepared finds nothing to start. A third tap in the same stretch restores playingPath, matches lastPlayedPath, and simply waits.

Now suppose /music/b.mp3 is tapped while /music/a.mp3 is still loading. The paths differ, so loadPreview resets the player, which abandons the first load, and points it at the second file. I rely on reset also dropping callbacks that are still queued for the old file, which is how the platform class behaves. If the host calls pausePreview before b is ready, onPrepared records that it is prepared but does not start it. A later resumePreview clears the flag and starts it, and if resume comes before readiness, the prepared listener does it instead.

clear needs a small adjustment. stop is not a legal call while a load is pending, whereas release is allowed in any state and is what actually ends the work. I therefore stop only when prepared is true and always release. The pages that own an adapter call clear and need nothing new from them; closing a page in the middle of a load just discards it.

I leave the looping in the completion listener as it stands. It only fires for a track that has played to its end, and with errors diverted it no longer has to double as an accidental error path. The public methods keep their names and signatures, and the only timing a host can notice is that sound begins a little after the tap handler returns instead of within it.

Tests should hold back the prepared callback and pin the orderings: tap then ready starts once; tap, tap, ready stays silent; tap, host pause, ready stays silent until resume; tap, stopPreview, ready stays silent; and clear during loading releases without calling stop. An error, whether from setDataSource or from the listener, should leave playingPath and lastPlayedPath null and make the next tap load again. One more case is worth having: two host pauses in a row on a prepared but unstarted track must not drop it. A shadowed or fake MediaPlayer would probably be needed to control the timing.

@@ -2,7 +2,9 @@
  * Shows local audio rows from a paged list and previews one track at a time through a single
  * MediaPlayer owned by the adapter. Tapping a row's play icon runs the preview callback. That
  * callback toggles playingPath, rebinds the rows so only the playing one shows the pause icon, and
- * loads the file into the player only when it differs from lastPlayedPath. Tapping the use button
+ * loads the file into the player only when it differs from lastPlayedPath. Loading runs in the
+ * background; playback starts once the player is prepared, provided a row is still marked as
+ * playing and the host has not paused the preview. Tapping the use button
  * passes the row's position and item to the registered OnItemClickListener. Rows whose path fails
  * LocalMusicLoader.isAudioFile show a toast from that button instead and get no play listener. The
  * host drives the player through pausePreview, resumePreview and stopPreview, and finally clear,
@@ -60,10 +62,19 @@
      */
     private String playingPath;
     /**
-     * Path last loaded into the player. It lets a repeat tap on the same track start again without
-     * reset and prepare, and it keeps the completion listener looping.
+     * Path the player currently holds, loaded or still loading. It lets a repeat tap on the same
+     * track start again without reset and prepare, and it keeps the completion listener looping.
      */
     private String lastPlayedPath;
+    /**
+     * True once the file at lastPlayedPath has finished loading; until then the player accepts
+     * neither start, pause nor stop.
+     */
+    private boolean prepared;
+    /**
+     * Set by pausePreview so that a load finishing meanwhile does not start playing.
+     */
+    private boolean pausedByHost;
     private OnItemClickListener itemClickListener;
 
     private View.OnClickListener onPreviewCallback = new View.OnClickListener() {
@@ -92,29 +103,16 @@
                 // Rebinds the rows so the previous row loses its pause icon and the new one gains
                 // it.
                 notifyDataSetChanged();
+                // A tap is a fresh request, so it overrides an earlier pause by the host.
+                pausedByHost = false;
                 if (playingPath == null) {
-                    player.pause();
+                    pauseIfPlaying();
+                } else if (playingPath.equals(lastPlayedPath)) {
+                    // Resumes from where it was paused; if the file is still loading, the prepared
+                    // listener starts it instead.
+                    startIfWanted();
                 } else {
-                    // A new path needs reset, setDataSource and a blocking prepare. The same path
-                    // as last time skips these, so start resumes from where it was paused.
-                    if (!playingPath.equals(lastPlayedPath)) {
-                        player.reset();
-                        try {
-                            player.setDataSource(playingPath);
-                            player.prepare();
-                        } catch (IOException e) {
-                            // On a load failure the player and both paths are cleared and the rows
-                            // rebound, so no row stays marked as playing.
-                            e.printStackTrace();
-                            player.reset();
-                            playingPath = null;
-                            lastPlayedPath = null;
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    player.start();
-                    lastPlayedPath = playingPath;
+                    loadPreview(playingPath);
                 }
             }
         }
@@ -183,6 +181,22 @@
         super(diffCallback);
         this.context = context;
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                startIfWanted();
+            }
+        });
+        // Returning true keeps the player from reporting the error as a completion, which would
+        // try to loop the failed track.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dropPreview();
+                return true;
+            }
+        });
         // When a track ends it starts again as long as a path has been loaded, so a preview loops
         // until it is paused or stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -200,11 +214,55 @@
      * tapping the same row again resumes without reloading.
      */
     public void stopPreview() {
-        player.pause();
+        pauseIfPlaying();
         playingPath = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the player at a new file and prepares it in the background. The reset abandons any
+     * load that is still pending.
+     */
+    private void loadPreview(String path) {
+        prepared = false;
+        player.reset();
+        try {
+            player.setDataSource(path);
+            lastPlayedPath = path;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPreview();
+        }
+    }
+
+    /**
+     * Clears the player and both paths after a failure and rebinds the rows, so no row stays
+     * marked as playing and the next tap loads the file again.
+     */
+    private void dropPreview() {
+        prepared = false;
+        player.reset();
+        playingPath = null;
+        lastPlayedPath = null;
+        notifyDataSetChanged();
+    }
+
+    private void startIfWanted() {
+        if (prepared && !pausedByHost && playingPath != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * A player that is prepared but was never started does not accept pause, hence isPlaying.
+     */
+    private void pauseIfPlaying() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -214,13 +272,13 @@
      * keeps its pause icon.
      */
     public void pausePreview() {
-        player.pause();
+        pausedByHost = true;
+        pauseIfPlaying();
     }
 
     public void resumePreview() {
-        if (playingPath != null) {
-            player.start();
-        }
+        pausedByHost = false;
+        startIfWanted();
     }
 
     /**
@@ -228,7 +286,10 @@
      * methods must not run after this.
      */
     public void clear() {
-        player.stop();
+        // stop is not allowed while a file is loading; release is allowed in any state.
+        if (prepared) {
+            player.stop();
+        }
         player.release();
     }
 
